A concentrates row can show data that belongs to a different row when the list recycles views. If the recycled view came from another row kind, the row silently comes back unchanged, still showing that other row's content. A menu item whose type is neither missing nor exactly "Concentrates" keeps whatever header background the recycled view had before. If binding fails partway through, the row keeps the previous item's name and prices. Each row should show only its own item, or blank text when binding fails. On a menu, a wrong price next to a name is a real problem.

Today `getView` inflates a fresh layout only when `convertView` is null. Otherwise it takes the recycled view as it is and casts its tag straight to `ViewHolder`. The comment above `setTag` already admits the weak point: the cast only works if the recycled view came from this same row kind. If it did not, the cast throws a `ClassCastException`. The catch-all `catch (final Exception e)` swallows it, and the method returns `view`, which by then is the foreign `convertView`, unbound. The list then shows another row kind's layout with another item's content in the concentrates position.

Rows are built in more than one screen. `Strain_Menu_screen` and `Deal_Detail` both create these rows next to other kinds, and `RowType` has three kinds. The adapter probably keys recycling on `getViewType`, which should keep views of different kinds apart. But nothing in this class enforces that, and the failure is silent when it happens. So this method should check the tag itself rather than trust the caller.

The second problem is the header background. The binding sets `bg_header` when `getType()` is null and `header_concentrates` when it equals "Concentrates". Any other value falls through both branches and sets nothing. That is harmless on a freshly inflated view, but the comment on visibility already states the general rule: a recycled view may carry state from its earlier row. Take a view that last showed a "Concentrates" item and is reused for an item typed "Wax". Today that row keeps `header_concentrates`. With the fix, it gets `bg_header`, the same plain header a null type gets.

The third problem is partial binding. Name and both price labels are set one after another from `menuItem`. Any exception in that run, or in the type check after it, is swallowed, and the view goes back to the list half-bound. On a recycled view, the fields not yet reached still hold the previous item's name or prices. For a menu, that means a price shown beside the wrong product.

For the recycling check, the condition to inflate becomes "convertView is null, or its tag is not a `ViewHolder`". Because `ViewHolder` is a private nested class, `instanceof` tells this row's holder apart from a same-named holder in any sibling row class. So a view from another kind always leads to a fresh inflate rather than a failed cast. I considered catching the `ClassCastException` and inflating in the handler instead. The up-front check is clearer and keeps the catch blocks for real binding failures. The comment above `setTag` becomes false and has to be rewritten to say that the reuse decision is now made by checking the tag.

For the header, I reorder the test to `"Concentrates".equals(menuItem.getType())` and give every other case, null included, `bg_header` in a plain else. This keeps the case-sensitive match the comment describes and sets the background on every bind. I update that comment so it says null and any other type share the plain header. A null type still gets exactly what it gets today, and "Concentrates" still gets its own background.

For partial binding, I add a small private static helper that the two catch blocks call with the current `view`. It does nothing when the view is null (the inflate itself failed) or when the tag is not a `ViewHolder` (holder construction failed before `setTag`). Otherwise it blanks the name and both price button texts. I chose blanking over hiding the row or rethrowing. Rethrowing would change what callers see. Hiding would alter a layout the adapter controls. The method still returns whatever view exists, as the class comment promises. Only the stale text disappears.

Some things stay the same. The type icons are still set only when the holder is created, because they are fixed for this row kind. Visibility is still set in both branches of `same`. The labels are still "$" concatenated with the getter's value, so a null price still reads "$null". That is a separate question and not part of this fix. `getViewType` and the constructor do not change, so both construction sites compile and behave as before in the normal case.

Here are two inputs worth pinning down in a test. First, call `getView` with a `convertView` whose tag is null or some other object. Today it returns that same view untouched. With the fix, it returns a newly inflated concentrates row with the item's name and prices bound. Second, bind an item typed "Concentrates", then reuse the returned view for an item typed "Wax". Today the header background stays `header_concentrates`. With the fix, it is `bg_header`.

A third test can use a `MenuItem` whose price getter throws after the name is set. It should check that the recycled view comes back with empty name and price texts, not the earlier item's values. It should also check that a null `menuItem` with a null `convertView` still returns the inflated view without crashing. In that case holder creation fails on `getType()` before the tag is set, so the helper's tag check has to skip it cleanly.

@@ -70,15 +70,17 @@
 
 			try
 			{
-				if (convertView == null)
+				// A convertView is reused only when its tag is this row kind's holder; a view of
+				// another row kind, or one without a holder, is replaced by a fresh inflate so the
+				// cast below cannot fail and leave a foreign view on screen.
+				if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 				{
 					view = inflator.inflate(R.layout.list_menu_row_concentrates, null);
 
 					// Do some initialization
 						final ViewHolder holder = new ViewHolder((ViewGroup) view, menuItem.getType());
 
-					// The tag carries the holder, so a recycled convertView must come from this
-					// same row kind for the cast below to work.
+					// The tag carries the holder and marks the view as reusable by this row kind.
 					view.setTag(holder);
 				}
 				else
@@ -107,24 +109,40 @@
 				holder.btnPriceG.setText("$"+menuItem.getPrice2G());
 				holder.btnPrice8.setText("$"+menuItem.getPriceG());
 			
-				// A null type gets the plain header, and "Concentrates" (case-sensitive) gets its
-				// own background.
-				if (menuItem.getType() == null)
+				// "Concentrates" (case-sensitive) gets its own background; a null type or any other
+				// type gets the plain header, so a recycled view never keeps its earlier background.
+				if ("Concentrates".equals(menuItem.getType()))
+				{
+					holder.header.setBackgroundResource(R.drawable.header_concentrates);
+				}
+				else
 				{
 					holder.header.setBackgroundResource(R.drawable.bg_header);
-				}
-				else if (menuItem.getType().equals("Concentrates"))
-				{
-					holder.header.setBackgroundResource(R.drawable.header_concentrates);
 				}
 			}
 			catch (final ParseException e)
 			{
+				clearRow(view);
 			}
 			catch (final Exception e)
 			{
+				clearRow(view);
 			}
 			return view;
+		}
+
+		// Blanks the text a failed bind may have left behind, so a recycled view never shows the
+		// name or prices of the row it was last used for.
+		private static void clearRow(final View view)
+		{
+			if (view == null || !(view.getTag() instanceof ViewHolder))
+			{
+				return;
+			}
+			final ViewHolder holder = (ViewHolder) view.getTag();
+			holder.name.setText("");
+			holder.btnPriceG.setText("");
+			holder.btnPrice8.setText("");
 		}
 
 		@Override
